On the compose-message screen, every change to the recipient search text starts a search at once, so typing a short name starts several searches, and all but the last are thrown away. A search also keeps running after the screen has gone out of view or the chat history has been opened. Search only once typing pauses briefly (about 300 ms), but react to a cleared field without waiting. A search cut short because the user leaves the screen should run again when they come back, and opening the chat history should abandon it for good. This avoids wasted lookups.

The search callback handed to `ChipView` does very little today. For each text it receives, it cancels `searchJob` and launches a new coroutine on `lifecycleScope` that calls `onSearchText(it)` straight away. The cancellation keeps an older, slower search from finishing after a newer one, which is correct and has to survive. What is missing is any wait before the work starts.

Take someone typing "ann" with 100 ms between keys. Under the present lines `onSearchText` is called with "a" at 0 ms, with "an" at 100 ms and with "ann" at 200 ms. The first two calls are started only to be cancelled, unless they manage to finish within 100 ms. If `onSearchText` ends in a network request, which is probable for a suspending recipient lookup, the server may do the work for "a" and "an" even though nobody reads the answers.

The second weakness is the lifetime of the job. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped. A search that is running when the user presses Home therefore carries on behind a screen nobody sees. The same happens when `navigateToMessagesChatHistory` launches the chat history: nothing there touches `searchJob`, so the lookup goes on although the recipients are already chosen.

For the wait I put a `delay` at the start of the launched coroutine. Since a new text already cancels `searchJob`, cancelling during the delay gives the debounce for free: the superseded coroutine never reaches `onSearchText`. With a pause of 300 ms, the "ann" example leads to a single call, with "ann", at about 500 ms. The price is that suggestions arrive up to 300 ms later than now, and that somebody who types without pausing gets none until they stop. I accept both, because the intermediate results are replaced almost immediately anyway.

I consider a flow with the `debounce` operator as well, but it does not pay here. It would need a collector with its own lifecycle, and `debounce` carries a preview marker in kotlinx.coroutines. It would also leave `searchJob` without a clear meaning, and that property is public, so I want it to keep holding the current search. A delay inside the existing job is smaller and keeps the cancel-then-launch order that is already there.

An empty text is a special case. When the field is cleared, the old suggestions no longer match anything, and there is no half-typed name to wait for. So `queueSearch` passes a pause of 0 for an empty text and `SEARCH_PAUSE_MILLIS` for everything else. `delay` returns immediately for a value of 0, so no separate branch is needed in the coroutine. I test for empty and not for blank, because a space inside a name is ordinary typing, and I pass the text on untrimmed, as today.

For the lifetime I cancel the job in `onStop`. Cancelling alone would be a regression, though: today a search that is running when the user switches to another app can complete, and its suggestions are there on return. If I only cancelled it, the user would come back to a typed name whose suggestions never arrive. The activity therefore has to remember what was not finished, and that is what `pendingSearch` is for. It holds the text together with the callback it belongs to, so a later start needs nothing from the chip view.

`onStart` then restarts the pending search without a pause, because the user has long stopped typing by that time. Suppose "ann" is typed and Home is pressed 100 ms after the last key. The present lines have already called `onSearchText("ann")` and let it run in the background. Under the new lines the coroutine is cancelled while it waits, nothing is looked up while the screen is hidden, and `onSearchText("ann")` is called as soon as the activity starts again.

`onStart` also runs right after `onCreate`, and `mPresenter.onCreated()` may well lead to a search being queued there, for instance if the chip view reports its initial empty text. Restarting blindly would cancel that search and issue it a second time on every opening of the screen. So `onStart` restarts only when `searchJob` is not active. After `onStop` the job is cancelled and `isActive` is false, which is exactly the case I want to pick up.

Clearing `pendingSearch` needs some care too. The obvious place is after `onSearchText` returns, but a suspend function that catches every exception also swallows the `CancellationException` and returns normally from a cancelled job. I cannot rule that out for the presenter's callback. In that case a superseded search would wipe the pending text of its successor, or a search cut short by `onStop` would count as done. Checking `isActive` before clearing covers both situations, since a cancelled coroutine then leaves the field alone. None of this needs locking, because `lifecycleScope` dispatches on the main thread, where the lifecycle callbacks run as well.

Opening the chat history is different from pressing Home. The recipients are settled, and since that launch's result is reported by `finish()`, this screen most likely closes once the result arrives. `onStart` can run before the result is delivered, so a search that was still pending would start again just before the screen goes away. For that reason `navigateToMessagesChatHistory` calls `dropSearch`, which cancels the job and forgets the pending text, immediately before `openChatHistory.launch`. The bundle with the ids and names is built as before and does not depend on the search.

The trailing `apply { start() }` on the launched job goes away at the same time. `launch` starts its coroutine eagerly by default, so the extra `start()` on an already started job has no effect. The cancel-and-launch code moves into `startSearch`, because both `queueSearch` and `onStart` need it, and the callback given to `ChipView` shrinks to one call. Failures of `onSearchText` are not caught today, and I leave that alone, as how a failed lookup should be presented is a separate question.

Callers keep what they have. `newIntent` is not involved, and the signature of `setupChipSuggestions` stays, so the presenter can go on passing the same callbacks. One existing test builds this activity with Robolectric and calls `setup()`, which now also passes through the new `onStart`; with nothing pending, that does nothing. If that test goes on to type a recipient and only idles the main looper without advancing the clock, it has to move the clock forward by the pause. That still has to be checked.

Tests should pin the timing and the lifecycle separately. Three texts in quick succession must give one call with the last text once 300 ms have passed, and none before that. An empty text must give a call without advancing the clock. Stopping during the wait and starting again must give exactly one call, and a search still active from `onCreate` must not be issued twice by `onStart`. Finally, after `navigateToMessagesChatHistory` a stop and a start must give no call at all. A callback that swallows cancellation is worth its own case, because it is the only thing that exercises the `isActive` check.

@@ -5,6 +5,10 @@
  * navigateToMessagesChatHistory, which launches the chat history contract. That launch's result is
  * stored in the presenter and reported by finish(). The chip methods need setupChipSuggestions to
  * have run first, since mChipView is lateinit and throws until then.
+ *
+ * Text typed into the chip view is searched once the typing pauses. A search is cut short while
+ * the screen is stopped and runs again when the screen is started, unless the chat history has
+ * been opened in the meantime.
  */
 package com.dalmefen.hospice.screen.composemessage
 
@@ -25,7 +29,14 @@
 import com.dalmefen.hospice.screen.messaging.messageschathistoryactivity.MESSAGE_SENT_RESULT
 import java.util.Observable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How long the typing has to pause before the text is searched. An empty text does not wait.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 /**
  * Activity for the initial compose message screen.
@@ -41,10 +52,15 @@
     }
     private lateinit var mPresenter: ComposeMessagePresenter
     /**
-     * Holds the running search so each new search text can cancel the previous one, keeping at
-     * most one search active.
+     * Holds the waiting or running search so each new search text can cancel the previous one,
+     * keeping at most one search active.
      */
     var searchJob: Job? = null
+    /**
+     * The latest search that has not completed yet, kept so that a search cut short by onStop()
+     * can run again in onStart(). Null when there is nothing left to search.
+     */
+    private var pendingSearch: PendingSearch? = null
     private lateinit var binding: ActivityComposeMessageBinding
     private lateinit var mChipView: ChipView
 
@@ -72,6 +88,22 @@
         mPresenter.onCreated()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A search queued during onCreate() may still be active here and must not start twice.
+        if (searchJob?.isActive != true) {
+            // The typing ended long ago, so there is no pause to wait for.
+            pendingSearch?.let { startSearch(it, 0L) }
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the suggestions now. pendingSearch is kept, so onStart() can pick up a
+        // search that is cut short here.
+        searchJob?.cancel()
+        super.onStop()
+    }
+
     override fun inflateHospiceLoaderLayout(): View {
         return binding.hLoader.hospiceLoading
     }
@@ -90,13 +122,7 @@
             this,
             chips,
             {
-                // Cancelling first stops an older, slower search from finishing after a newer one.
-                searchJob?.cancel()
-                searchJob = lifecycleScope.launch {
-                    onSearchText(it)
-                }.apply {
-                    start()
-                }
+                queueSearch(it, onSearchText)
             },
             {
                 onChipsListSize(it)
@@ -148,9 +174,51 @@
         // For example, chips named "Ann" and "Bo" give "Ann,Bo"; with no chips it is an empty
         // string.
         bundle.putString("Name", chipNamesList.joinToString(prefix = "", separator = ",", postfix = ""))
+        // The recipients are settled, so a search must not run again when this screen restarts.
+        dropSearch()
         openChatHistory.launch(
             OpenChatHistoryContract.Input(bundle)
         )
     }
 
+    /**
+     * Replaces any earlier search with one for [text], which runs once the typing pauses. An empty
+     * text is searched at once, so that a cleared field does not keep outdated suggestions.
+     */
+    private fun queueSearch(text: String, onSearchText: suspend (String) -> Unit) {
+        val search = PendingSearch(text, onSearchText)
+        pendingSearch = search
+        startSearch(search, if (text.isEmpty()) 0L else SEARCH_PAUSE_MILLIS)
+    }
+
+    /**
+     * Runs [search] after [pauseMillis], unless it is cancelled before that.
+     */
+    private fun startSearch(search: PendingSearch, pauseMillis: Long) {
+        // Cancelling first stops an older, slower search from finishing after a newer one.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(pauseMillis)
+            search.onSearchText(search.text)
+            // A callback that swallows the cancellation returns normally. Such a search is not
+            // complete, and pendingSearch may already belong to a newer one.
+            if (isActive) {
+                pendingSearch = null
+            }
+        }
+    }
+
+    /**
+     * Cancels the search for good, so that onStart() does not run it again.
+     */
+    private fun dropSearch() {
+        searchJob?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * A search text together with the callback that searches it.
+     */
+    private class PendingSearch(val text: String, val onSearchText: suspend (String) -> Unit)
+
 }
